The test helpers treat a screen too loosely. `shown` looks only at a view's own visibility flag, so a view inside a hidden layout still counts as shown. `click`, `type` and `select` act on any view with that id, even one a user could never reach because it is hidden or disabled. `row` fails with a bare NullPointerException when the wanted row lies below the list's laid-out height. Tests meant to drive screens as a user would can therefore pass where the app is broken. The helpers should see and touch only what a user can, and should fail with a message that names the view.

The base class promises to drive screens as a user would, and most of its helpers do mimic a user: they wait for replies on the main looper, pick spinner entries by text, and start the next screen from the intent the current one fires. Where they fall short is in deciding what a user can see and touch. That is the one weakness I want to close, in `shown`, `click`, `type`, `select` and `row`.

Today `shown` answers `activity.findViewById(id).getVisibility() == View.VISIBLE`. That flag belongs to the view alone. A layout set to GONE leaves its children's flags untouched, so a button inside a hidden bottom bar still reports VISIBLE. Take a details screen where `taskBottomLayout` keeps its own VISIBLE flag while the layout around it is set to GONE. `shown` returns true even though nothing is drawn, and an `assertFalse(shown(...))` check would fail for the wrong reason. The reverse case is worse. A `waitFor(() -> shown(...))` can succeed while the user still sees nothing, because the app hid the outer container and not the view itself.

Android already has the answer: `View.isShown()` is true only when the view and every ancestor up to the window are VISIBLE. Screens come from `start`, which runs `Robolectric.buildActivity(...).setup()`. That brings them to the resumed, visible state, with the decor view attached to a window, so `isShown` sees the whole chain. I will make `shown` return `isShown()`. For a view whose own flag is VISIBLE and whose parents are all visible, the answer is still true, as before. The answer differs only when an ancestor is hidden, and that is the case the task asks to correct.

`click` calls `performClick()` and asserts it returned true. `performClick` runs the click listener whenever one is set. It does not check whether the view is enabled, and it does not check whether the view is on screen. So if the app disables `btnLogin` until the form is valid, a test can still click it. The listener runs, the assertion passes, and the test goes on as if a user had pressed a button that ignores touches. The same goes for a button inside a GONE layout. `type` has the same gap: `setText` puts text into a field the user cannot reach. `select` has it too: `setSelection` changes a spinner the user cannot open.

The fix is one private helper that looks up the view and asserts two things: it is shown in the `isShown()` sense, and it is enabled. It returns the view so the callers can act on it. `click` becomes `reachable(activity, id).performClick()`. `type` casts the returned view to `EditText`. `select` casts it to `Spinner` before it searches the entries. I considered putting the checks inside each helper, but three copies of the same two assertions would drift apart. One place also keeps the failure messages the same for every helper.

I do not want the messages to show raw integer ids, so a second small private helper turns the id into its resource entry name with `getResources().getResourceEntryName(id)`. A failure then reads "btnLogin is disabled" or "etNumber is not shown", which tells the reader at once which control the app left out of reach. Both helpers stay private. They add nothing that tests must call, and no existing call needs to change.

I thought about walking the parent chain for enabled state as well. On Android, though, a disabled ViewGroup does not stop touches from reaching its enabled children. Its dispatch still hands events to them. Requiring enabled ancestors would make the helpers stricter than the platform, so I check only the view's own `isEnabled()`. Visibility is different: a hidden ancestor really does hide the child, and `isShown` covers that.

I also thought about checking the view's laid-out size, to catch zero-sized views. Whether layout has run depends on when the looper was last idled. A size check would make the helpers depend on timing that `idle()` and `waitFor` already handle, and it would add a second, unrelated kind of failure. Visibility and enabled state are what the app sets on purpose, so I check those.

`row` has its own version of the problem. It waits until the adapter holds more than `position` items. It then measures and lays out the list at 480 by 8000 pixels and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds only the rows that fit. If each row is 200 pixels tall, an 8000-pixel list lays out about forty rows, so asking for position 60 gives a null holder and the helper throws a NullPointerException with no hint of the cause. A user would scroll to the row first. So when the holder is null, the new code calls `scrollToPosition(position)`. `scrollToPosition` requests layout, so the following measure runs `onMeasure` again and the following layout runs `onLayout`. The code then measures and lays out once more and asks again. The measure and layout pair moves into a small private method because it is now needed twice.

Once the holder is looked up, `row` asserts that it is present, with a message that names the position and the list. An unexpected case then ends in a readable failure instead of an NPE. For rows that already fit, such as `row(own, R.id.rvVendorInfo, 0)`, the first lookup succeeds, no scroll happens, and the returned view is the same as today.

`row` should also respect visibility, since a user cannot see rows of a hidden list. Some lists stay hidden until their data arrives and are shown in the same reply handling that fills the adapter. So the shown check goes after the `waitFor` on the item count, not before it. Putting it inside the wait condition would turn a list that never appears into a thirty-second timeout whose message only shows the last toast. An immediate assertion that names the list says more.

`signIn` goes through `select`, `type` and `click` on the login screen, so it now also requires the user-type spinner, both fields and the login button to be shown and enabled. A real user needs exactly that to sign in. The spinner lambda on the admin form and the number-field lambda on registration behave the same way. They succeed when the control is reachable and fail with a named message when it is not, instead of silently working on a control the user cannot use.

The checks a test should pin down are now part of the helpers. A control hidden by its container reads as not shown. A disabled or hidden control cannot be clicked, typed into or selected, and the failure names it. A row beyond the first laid-out height is reached by scrolling rather than failing with an NPE. Comments change to match: `click`, `type`, `select` and `row` each say in their Javadoc that they act only on what a user could reach, and `shown` says it answers whether a user sees the view.

@@ -140,18 +140,41 @@
         return signIn("Delegate", "9000000001", "delegate123");
     }
 
+    /**
+     * The view with that id, once it is one a user could touch: it and every layout around it
+     * are visible, and it is enabled. A view inside a hidden layout keeps its own VISIBLE flag,
+     * and a disabled one still runs its listener when called directly, so neither flag alone
+     * says what a user can reach.
+     */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(name(activity, id) + " is not shown", view.isShown());
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The name that a view's id has in the resources, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Types into a field, which has to be one a user could reach. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        ((EditText) reachable(activity, id)).setText(text);
+    }
+
+    /** Taps a view, which has to be one a user could reach. */
     protected static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(reachable(activity, id).performClick());
         idle();
     }
 
-    /** Chooses the spinner entry with this text, as a tap in its list would. */
+    /**
+     * Chooses the spinner entry with this text, as a tap in its list would. The spinner has to be
+     * one a user could open.
+     */
     protected static void select(Activity activity, int id, String item) {
-        Spinner spinner = activity.findViewById(id);
+        Spinner spinner = (Spinner) reachable(activity, id);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i).toString())) {
                 spinner.setSelection(i);
@@ -162,21 +185,39 @@
         throw new AssertionError(item + " is not in the list");
     }
 
+    /** Whether a user sees the view: it and every layout around it are visible. */
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return activity.findViewById(id).isShown();
     }
 
     protected static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The view of a list's row, once the list holds that many rows. */
+    /**
+     * The view of a list's row, once the list holds that many rows. The list has to be shown, and
+     * a row past its laid-out end is scrolled to first, as a user would before touching it.
+     */
     protected static View row(Activity activity, int listId, int position) throws Exception {
         final RecyclerView list = activity.findViewById(listId);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        assertTrue(name(activity, listId) + " is not shown", list.isShown());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows that fit are bound: scroll to this one, then lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " of " + name(activity, listId) + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at a fixed size, as a screen would before a reply comes back. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View view, int id) {
